Several procedure checks in the host tests only try a single value or a single pass, so whole classes of mistakes would slip through. The display conditions are only tried against one lowercase near miss. The skin commands and the dimension choice are each run once. The position broadcast only shows rounding up. The Y box test never checks that other boxes stay alone. The exterior display is only checked for its type. The tests should cover repeated switching, more near misses, rounding in both directions, and the untouched cases, without loosening any existing assertion.

The display-condition test sets each of the seven exterior names in turn and checks that only the matching condition is true. It ends with one negative probe: the lowercase "police box" must match nothing. That shows case matters, but nothing about whitespace, missing spaces, or a name that only partly matches, such as a lowercase "14th police box" or "Public Bin." with a trailing dot. A condition written with a contains, startsWith or trimmed comparison would still pass today. I want a small table of near misses, each checked against all seven conditions, with a message that names the offending value.

The same loop is a good place to pin down ExteriorinputProcedure for values that are not real exterior names. Today it is only checked for the seven valid names. The existing comment says the input text is the stored name unchanged, so for "Police Box " I expect exactly "Police Box " back, trailing space included. I leave the empty string out of the table. It adds nothing that " Police Box" and "PoliceBox" do not already cover.

In the skins test, "/tardif console settocopper" and "/tardif console settotardif" each run exactly once, in that order. A toggle that flips state instead of setting it would pass, and so would one that only works from the fresh default. I prefer a fixed sequence of commands: copper, copper, tardif, tardif, copper, tardif. After each one I check both flags separately against the command just run.

A command that flips the flag gives away the mistake on the repeated copper. Checking the flags separately, instead of the current combined boolean, means a failure says which flag disagreed. The sequence still ends on settotardif, as the current lines do. So whatever later parts of the test may rely on is left in the same state.

For the flight text, the test checks "False" on a fresh world and "True" once both Dematerialised and FlightMode are set. It never shows that clearing them returns the text to "False". A procedure that cached its result, or checked only one flag when going back, would slip through. I set both flags back to false and assert "False" again. That value is already known to be right for both flags false, because the fresh world has both false.

I deliberately leave out the mixed cases where only one flag is set. The current comments do not say what the text should be then, and I do not want to invent that rule. I also give Desktop a second value after "Coral", namely "Coral Mk2", to show that the interior input follows the variable rather than remembering the first value it saw.

The dimension input is set to "Classic Nether" by SetClassicNetherProcedure and emptied by OverworldselectedProcedure, but only once. I wrap the choose-Nether, check, choose-overworld, check sequence in two rounds. Each round asserts the actionbar message "§aTime set to the Dinosaur HELL!" and labels the round in the failure message. This catches a setter that only works the first time, or a message that is only printed once. The hurt message check that follows stays as it is.

In the broadcast test, X_TARDIS is 12.6 and the output must contain "[broadcast] 13 -5 3 \n". That only shows rounding up, which a ceiling would also pass. I add 12.4, which must give "[broadcast] 12 -5 3 \n", and -12.4, which must give "[broadcast] -12 -5 3 \n". For -12.4, Math.round and any other round-to-nearest give -12, while a ceiling gives -12 and a floor gives -13. For 12.4, a ceiling would give 13. Together the two values rule out both floor and ceiling.

I avoid halves such as 12.5, because rint and Math.round disagree there and the test should not lock in one of them. Y and Z stay -5 and 3, since only X_TARDIS changes after the tick. I keep each printed text in a local variable so the failure message shows the actual output.

For the Y box, the test shows that the box under "text:Y_Coord" is overwritten and that a null map does not throw. Running the procedure a second time should leave the same text. A second box under "text:X_Coord" must keep the value it had before the call. I compare it against its own value read beforehand rather than assuming what a fresh box holds.

An empty map and a map whose "text:Y_Coord" entry is a plain string must also not throw. The procedure probably looks the entry up and checks that it is a box before writing to it, as the null case already suggests. That still has to hold for the string case. If the procedure casts blindly instead, this test is exactly where it should fail.

The exterior display test checks that the result is a TARDISEntity and that a null level gives null. The comment says that with no level no entity is made, which suggests each call with a level makes a new one. Handing back one shared entity would let later callers change each other's state, so I assert with assertNotSame that two calls give different objects. That needs the assertNotSame static import next to the others. I mend the lowercase comment in the first test to cover the wider table, and all earlier assertions stay in place.

@@ -6,6 +6,7 @@
 package net.zenmeria.tardifmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +56,25 @@
 			// The exterior input text is the stored name, unchanged.
 			assertEquals(exterior, ExteriorinputProcedure.execute(Main.level));
 		}
-		// Lowercase "police box" matches none of them, so case counts.
-		vars().Exterior = "police box";
-		assertTrue(conditions.values().stream().noneMatch(c -> c.test(Main.level)));
+		// Near misses match none of them, so case, spacing and extra characters all count, and the
+		// input text still shows the stored value exactly as it is.
+		for (String nearMiss : new String[] { "police box", "POLICE BOX", " Police Box", "Police Box ", "PoliceBox", "Police  Box", "14th police box", "Public Bin." }) {
+			vars().Exterior = nearMiss;
+			assertTrue(conditions.values().stream().noneMatch(c -> c.test(Main.level)), "something shown for \"" + nearMiss + "\"");
+			assertEquals(nearMiss, ExteriorinputProcedure.execute(Main.level));
+		}
 	}
 
 	@Test
 	void skinsFlightAndTextProcedures() {
-		act("/tardif console settocopper");
-		assertTrue(CopperConsoleSkinProcedure.execute(Main.level) && !TARDIFConsoleSkinProcedure.execute(Main.level));
-		act("/tardif console settotardif");
-		assertTrue(TARDIFConsoleSkinProcedure.execute(Main.level) && !CopperConsoleSkinProcedure.execute(Main.level));
+		// The two skin flags always disagree and follow the last command, whatever the order and
+		// however often a command repeats; the run ends on the TARDIF skin.
+		for (String command : new String[] { "settocopper", "settocopper", "settotardif", "settotardif", "settocopper", "settotardif" }) {
+			act("/tardif console " + command);
+			boolean copper = command.equals("settocopper");
+			assertEquals(copper, CopperConsoleSkinProcedure.execute(Main.level), "copper skin after " + command);
+			assertEquals(!copper, TARDIFConsoleSkinProcedure.execute(Main.level), "tardif skin after " + command);
+		}
 		// Both flight flags are false in a fresh world, which gives the text "False".
 		assertEquals("False", FlightdisplayProcedure.execute(Main.level));
 		vars().Dematerialised = true;
@@ -74,14 +83,23 @@
 		// With both Dematerialised and FlightMode set, the text becomes "True".
 		assertEquals("True", FlightdisplayProcedure.execute(Main.level));
 		assertTrue(IfinflightdisplayProcedure.execute(Main.level));
-		// The interior input shows the Desktop variable as it is.
+		// The interior input shows the Desktop variable as it is, and follows it when it changes.
 		assertEquals("Coral", InteriorinputProcedure.execute(Main.level));
-		assertTrue(printed(() -> SetClassicNetherProcedure.execute(Main.level, Main.player)).contains("[actionbar] §aTime set to the Dinosaur HELL!"));
-		// Choosing the classic Nether sets the dimension input text, and choosing the overworld
-		// below empties it again.
-		assertEquals("Classic Nether", DiminputProcedure.execute(Main.level));
-		OverworldselectedProcedure.execute(Main.level);
-		assertEquals("", DiminputProcedure.execute(Main.level));
+		vars().Desktop = "Coral Mk2";
+		assertEquals("Coral Mk2", InteriorinputProcedure.execute(Main.level));
+		// Clearing both flight flags again brings the text back to "False".
+		vars().Dematerialised = false;
+		vars().FlightMode = false;
+		assertEquals("False", FlightdisplayProcedure.execute(Main.level));
+		// Choosing the classic Nether prints its message and sets the dimension input text, and
+		// choosing the overworld empties it again; two rounds show the switch works both ways more
+		// than once.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(printed(() -> SetClassicNetherProcedure.execute(Main.level, Main.player)).contains("[actionbar] §aTime set to the Dinosaur HELL!"), "message in round " + round);
+			assertEquals("Classic Nether", DiminputProcedure.execute(Main.level));
+			OverworldselectedProcedure.execute(Main.level);
+			assertEquals("", DiminputProcedure.execute(Main.level));
+		}
 		assertTrue(printed(() -> TARDISConsoleEntityIsHurtProcedure.execute(Main.player)).contains("[chat] i hate u dumbo"));
 	}
 
@@ -92,11 +110,30 @@
 		// 12.6 rounds to 13, while Y and Z read -5 and 3 as the tick recorded them; each number is
 		// followed by a space.
 		assertTrue(printed(() -> BroadcastTARDISPositionProcedure.execute(Main.level)).contains("[broadcast] 13 -5 3 \n"));
+		// 12.4 rounds down and -12.4 rounds toward zero, which rules out both floor and ceiling;
+		// Y and Z stay as the tick recorded them.
+		vars().X_TARDIS = 12.4;
+		String down = printed(() -> BroadcastTARDISPositionProcedure.execute(Main.level));
+		assertTrue(down.contains("[broadcast] 12 -5 3 \n"), down);
+		vars().X_TARDIS = -12.4;
+		String negative = printed(() -> BroadcastTARDISPositionProcedure.execute(Main.level));
+		assertTrue(negative.contains("[broadcast] -12 -5 3 \n"), negative);
 		EditBox box = new EditBox(null, 0, 0, 10, 10, Component.m_237113_(""));
 		HashMap<String, Object> guistate = new HashMap<>(Map.of("text:Y_Coord", box));
 		// The procedure finds the box under the key "text:Y_Coord" and overwrites its text.
 		CalculateYProcedure.execute(guistate);
 		assertEquals("Why life is hard", box.m_94155_());
+		// Running it again leaves the same text.
+		CalculateYProcedure.execute(guistate);
+		assertEquals("Why life is hard", box.m_94155_());
+		// A box under another key is left as it was, and a map without the key, or with something
+		// other than a box under it, must not throw.
+		EditBox other = new EditBox(null, 0, 0, 10, 10, Component.m_237113_(""));
+		String before = other.m_94155_();
+		CalculateYProcedure.execute(new HashMap<>(Map.of("text:X_Coord", other)));
+		assertEquals(before, other.m_94155_());
+		CalculateYProcedure.execute(new HashMap<>());
+		CalculateYProcedure.execute(new HashMap<>(Map.of("text:Y_Coord", "not a box")));
 		// A null map must not throw, because any exception fails the test.
 		CalculateYProcedure.execute(null);
 	}
@@ -104,6 +141,8 @@
 	@Test
 	void exteriorDisplayNeedsALevel() {
 		assertTrue(ExteriorDisplayProcedure.execute(Main.level) instanceof TARDISEntity);
+		// Each call with a level makes a fresh entity rather than handing back a shared one.
+		assertNotSame(ExteriorDisplayProcedure.execute(Main.level), ExteriorDisplayProcedure.execute(Main.level));
 		// With no level, no entity is made and null comes back.
 		assertNull(ExteriorDisplayProcedure.execute(null));
 	}
